Each viewer row shows a round face image, but tapping a face does nothing by itself. The screen hosting this list has no way to learn which person's face was tapped, so it cannot open a profile or act on that viewer. We want an optional way for the host to be told when a row's face image is tapped, along with the person and their position in the list. When nobody is listening, the rows must behave exactly as they do today. A recycled row must never report the person it showed earlier.

Today the adapter binds three things per row: the face, loaded through Glide with a placeholder and a circle crop into `person_head`, the nickname into `person_num_name`, and the level with its tier background into `person_tv_num`. Nothing in `getView` attaches any interaction to these views. The only way a host can react to a touch is an item click on the whole ListView row. That tells the host a position but says nothing about which part of the row was touched. The host is `NowPerson`, which builds the adapter with `new NumAdapter(this,list)` and keeps it in a field, so it can call methods on the adapter after construction.

The wanted feature is a narrow one: a callback for taps on the face image. It carries the `Person` of that row and its index. I'll declare a small public nested interface, `OnPersonHeadClickListener`, with one method `onPersonHeadClick(Person person, int position)`, and a setter `setOnPersonHeadClickListener`. The host has to call these by name, so the names matter. I'm keeping the listener out of the constructor. The existing two-argument constructor stays exactly as it is, and the current call site compiles and behaves unchanged.

The main hazard is view recycling. The header comment already says the row view is reused and all its children are rebound on every call, and the feature has to keep that promise. So the click binding goes inside `getView`, next to the other per-row bindings, and runs on every call. If a listener is set, the face gets a fresh `View.OnClickListener` that captures final copies of this call's `person` and `i`. A reused row therefore always reports the person it currently shows, never the one it showed before.

If no listener is set, the binding must clear whatever a previous call attached. Calling `setOnClickListener(null)` is not enough on Android, because that method marks the view clickable even when given null. So I follow it with `setClickable(false)`. A non-clickable `ImageView` lets the touch fall through to the row, exactly as today. That matters because a clickable face would swallow taps that currently reach a ListView item click handler in that area. It also makes clearing the listener restore the old behaviour.

The anonymous click handler checks `headClickListener` against null again when the tap happens, instead of holding the listener it saw at bind time. If the host clears the listener while a bound row is still on screen, a late tap does nothing and does not call a stale listener. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, so without a refresh they would keep the old clickability until they scrolled out and back. With the refresh, setting or clearing the listener takes effect on the visible rows at once.

Once the face can be tapped, it should say what it is. I'll set the image's content description to the person's nickname, the same value already put into `person_num_name`. A screen reader focusing the now-interactive image then announces whose face it is instead of an unlabeled image. This is part of making the face a proper touch target, not a separate change.

I'm leaving the badge tier logic, the Glide chain and the `getItem`/`getItemId` contracts alone. `getItem` still returns `Object` from `list.get(i)`. The position passed to the callback is the same `i` that `getItemId` returns, so a host that mixes item clicks and face clicks sees consistent indices.

An example. Say the list holds three people and the host sets a listener, and the person at index 2 has nickname "Mo" and level 42. Today, tapping the face in that row either does nothing or fires the ListView's item click for position 2, and the sun badge and "42" show as before. With a listener set, the same tap calls `onPersonHeadClick` with that `Person` and position 2, and the badge and text are untouched. Now the row scrolls off and its view is reused for index 0, a person at level 5. The rebind installs a new handler, so a tap reports index 0 and that person, and the badge becomes stars. With no listener ever set, every row's face stays non-clickable and the tap behaves as it does today.

The class header comment and the rebinding note need a sentence about the face tap, so the documentation matches the new behaviour. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down four things. A tap on a bound row's face reports the row's own person and index. After recycling, a tap reports the new person, not the old one. Without a listener, `person_head.isClickable()` is false after `getView`. Clearing the listener after a row was bound makes a later tap call nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists Person entries in a ListView. Each row shows a round-cropped face image, the nickname and
  * the level on a tier badge. The row view is inflated on first use and reused afterwards, and all
- * its children are rebound on every call.
+ * its children are rebound on every call. A tap on a row's face image is reported to an optional
+ * listener together with the Person of that row and its position; without a listener the face
+ * image is not clickable and taps reach the row as usual.
  */
 package com.bridetro.adapter;
 
@@ -25,6 +27,7 @@
 public class NumAdapter extends BaseAdapter {
     private Context context;
     private List<Person> list;
+    private OnPersonHeadClickListener headClickListener;
 
 
     /**
@@ -34,6 +37,23 @@
     public NumAdapter(NowPerson nowPerson, List<Person> data) {
         this.context = nowPerson;
         this.list = data;
+    }
+
+    /**
+     * Receives taps on a row's face image together with the Person shown in that row and its
+     * position in the list.
+     */
+    public interface OnPersonHeadClickListener {
+        void onPersonHeadClick(Person person, int position);
+    }
+
+    /**
+     * Sets the listener for taps on face images, or clears it when null. Rows already on screen
+     * only pick up the change when rebound, so the list is refreshed here.
+     */
+    public void setOnPersonHeadClickListener(OnPersonHeadClickListener listener) {
+        this.headClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +93,25 @@
                     .bitmapTransform(new CropCircleTransformation(context))
                     .into(person_head);
             person_num_name.setText(person.getNickName());
+        person_head.setContentDescription(person.getNickName());
+        // The face image forwards taps only while a listener is set. It is rebound on every call so
+        // a reused row never reports the Person it showed before. setOnClickListener(null) marks
+        // the view clickable again, so clickability is switched off explicitly afterwards.
+        if (headClickListener != null) {
+            final Person clicked = person;
+            final int position = i;
+            person_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headClickListener != null) {
+                        headClickListener.onPersonHeadClick(clicked, position);
+                    }
+                }
+            });
+        } else {
+            person_head.setOnClickListener(null);
+            person_head.setClickable(false);
+        }
         int leavel = person.getLeavel();
         person_tv_num.setText(person.getLeavel()+"");
         // Badge tiers by level: 10 or below stars, 11 to 30 moon, 31 to 100 sun, 101 to 300 crown,
